The Gson instance built by the network module reads integer fields leniently: a fractional number is truncated, out-of-range text is clamped, and a value of the wrong kind becomes null instead of failing the whole response. Long fields such as timestamps and ids get none of this. A value like 1700000000000.5, a boolean or an object in a long field still aborts parsing of the entire payload. Long values should be read with the same leniency as integers, and both should follow one shared set of rules so they cannot drift apart.

The Gson that `provideApiClient` builds registers exactly one custom factory, `IntegerTypeAdapterFactory`. Its adapter claims `Integer` and `int`. It reads the token with `reader.nextString()`, parses it with `new Integer`, and falls back to `Double.valueOf(value).intValue()` when that parse fails. If the token is not a number or string at all, it catches the `IllegalStateException`, skips the value and returns null. So an integer field can never break a response. A fraction is truncated, out-of-range text is clamped, and junk turns into null or the field default.

No other numeric type has this treatment. As far as I know, Gson's built-in long adapter calls `nextLong`. That accepts a whole number, bare or quoted. For 3.9 it throws a `NumberFormatException`, and for a boolean or object token it throws an `IllegalStateException`. Gson then wraps either one as a syntax exception, and the whole deserialisation stops. Config payloads tend to carry epoch milliseconds, sizes and ids as longs. So the one place where precision makes a server most likely to send a trailing fraction is the place that is strict today. That is the gap: the leniency the module chose for `int` stops at the type boundary.

The obvious answer is to add a second factory for `Long` and `long` and register it next to the integer one. What I want to avoid is a copy of the integer adapter's read method. The two would then have to be kept in step by hand, and any change to one (say, how junk text is treated) would quietly make them differ. The read method already has two parts that do not depend on the target type. One takes the next token as text, or skips it and yields null. The other turns text that failed the exact parse into a double, or into null when it is no number at all. Only the final exact parse and the final narrowing, `intValue` versus `longValue`, differ.

So I am pulling those two steps into private static helpers on `NetworkModule`, `nextNumberText` and `parseFallback`. Both adapters will call them. The inner factory classes are non-static, but they can still reach the outer class's private static methods, so nothing about how the factories are created changes. `IntegerTypeAdapterFactory` keeps its name, its public visibility and its `create` contract, so nothing that constructs it elsewhere is affected.

I do not want the integer adapter's observable behaviour to move at all, and that includes its log lines. The helpers take a kind string and build the messages as "catch value " + kind + " error NumberFormatException" and "catch value " + kind + " error IllegalStateException 2". With "int" they produce exactly the two texts logged today, in the same order. The fallback logs before it tries the double parse, as the current handler does. The long adapter passes "long", so its lines can be told apart in the log.

The integer read method gets shorter. It calls `nextNumberText(reader, "int")` and returns null when that yields null. It then tries `new Integer(value)` and, on `NumberFormatException`, uses `parseFallback` and narrows with `intValue`. I am keeping `new Integer` rather than switching to `valueOf`, because that is how the file already constructs the boxed value and this work is not about it. The comment explaining why `value` was declared outside the try no longer applies, since the text now comes back from the helper before the try. The comments about clamping and truncation move into the new catch block, with their examples unchanged.

Walking through the integer path to check it is unchanged: the token 3.9 gives the text "3.9". `new Integer` throws, `parseFallback` returns 3.9, and `intValue` gives 3, as before. The token 3000000000 gives a double of 3.0E9, which `intValue` clamps to 2147483647, as the existing comment says. A quoted "abc" fails both parses, so `parseFallback` returns null and the adapter returns null. A JSON null, a boolean, an array or an object makes `nextString` throw `IllegalStateException` inside the helper. The helper skips the whole token and returns null, and the adapter returns null. The empty string fails both parses and ends as null, as it does now.

The long adapter mirrors this with `new Long` and `longValue`. Take the token 1700000000000.9. Today a `long` field receiving it makes the default adapter throw, and the response is lost. With the new factory registered, `new Long("1700000000000.9")` fails, the double fallback holds 1.7000000000009E12, and `longValue` truncates it to 1700000000000. The token 1e20 fails the exact parse, and its double is far above the long range, so `longValue` clamps it to 9223372036854775807. That matches how the integer side clamps to 2147483647. A quoted whole number such as "42" passes the exact parse directly.

The double fallback has one real limit for longs that it does not have for ints. Above 2^53 a double cannot hold every whole number. So a fractional value that large, or whole-number text in a form `Long` will not parse, such as an exponent, may end up at a neighbouring value. Plain digit strings within range never reach the fallback, because `new Long` parses them exactly. I considered `BigDecimal` for the long fallback. It would need its own clamping, because `BigDecimal.longValue` keeps the low bits instead of saturating, and it would make the two adapters diverge again. Since the case is a fractional number beyond 2^53, I am documenting the limit in a comment instead.

Writing is unchanged in spirit. The long adapter's `write` casts to `Number` and calls `out.value`, as the integer one does, so a null `Long` is written as JSON null and a present one as its digits. For a primitive `long` field, a null from `read` should leave the field at its default. That is how Gson's reflective adapter treats primitives, just as it does today for `int`. Because the factory is registered before Gson's built-ins, it also covers `Long` values inside collections and maps such as `Map<String, Long>`. That is intended. Untyped `Object` fields do not go through it and stay as they are.

Beyond the new factory, the helpers and the shorter integer read, the header comment needs one correction. It currently says Gson reads integers through "the lenient adapter defined below". That becomes false once there are two adapters, so it will name int and long values and say the adapters share one way of reading and falling back. `provideApiClient` gains a second `registerTypeAdapterFactory` call, placed after the integer one. The field naming policy and every other provider stay as they are.

A test should pin down both types. For `int`, the inputs 42, "42", 3.9, -2.7, 3000000000, "abc", true and null should give 42, 42, 3, -2, 2147483647, null, null and null, identical to today. For `long`, the inputs 1700000000000, "1700000000000", 1700000000000.9, -2.7, 1e20, "abc", {} and null should give 1700000000000, 1700000000000, 1700000000000, -2, 9223372036854775807, null, null and null. A further case should put an object value in a long field followed by another field, and check that the later field still parses. That confirms the skip keeps the reader aligned.

@@ -4,7 +4,8 @@
  * RetrofitProvider, Gson and HeadersStore, plus Gson, the OkHttp client and its logging
  * interceptor. Every method here constructs a new object when called. The generated factories pass
  * one result into the next, so storage feeds the HeadersStore, which in turn feeds the
- * ConfigManager. Gson reads integers through the lenient adapter defined below.
+ * ConfigManager. Gson reads int and long values through the lenient adapters defined below, which
+ * share one way of reading the token and of falling back to a truncated double.
  */
 package app.di2;
 
@@ -46,7 +47,36 @@
     }
 
     /**
-     * Reads integers leniently: a fractional number is truncated, a value of another kind is skipped as null.
+     * Reads the next token as number text. Number and string tokens give their text, so "42" and
+     * 42 both give "42"; a null, boolean, array or object token is skipped whole and gives null,
+     * which keeps the reader aligned on the next field.
+     */
+    private static String nextNumberText(JsonReader reader, String kind) throws IOException {
+        try {
+            return reader.nextString();
+        } catch (IllegalStateException e) {
+            AppLogger.d("catch value " + kind + " error IllegalStateException 2");
+            reader.skipValue();
+            return null;
+        }
+    }
+
+    /**
+     * Parses text that failed the exact whole-number parse as a double, so the caller can truncate
+     * and clamp it. Text that is no number at all, such as "abc", gives null.
+     */
+    private static Double parseFallback(String value, String kind) {
+        AppLogger.d("catch value " + kind + " error NumberFormatException");
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException notNumber) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads integers leniently: a fractional number is truncated, an out-of-range one is clamped,
+     * a value of another kind is skipped as null.
      */
     public class IntegerTypeAdapterFactory implements TypeAdapterFactory {
         /**
@@ -70,32 +100,63 @@
 
                 @Override
                 public Object read(JsonReader reader) throws IOException {
-                    // Declared outside the try so the NumberFormatException handler can reparse
-                    // the same text.
-                    String value = null;
+                    String value = nextNumberText(reader, "int");
+                    if (value == null) {
+                        return null;
+                    }
                     try {
-                        // nextString accepts both quoted and bare numbers, so "42" and 42 both
-                        // give 42; any other token kind throws IllegalStateException.
-                        value = reader.nextString();
                         return new Integer(value);
                     } catch (NumberFormatException e) {
-                        // Integer parsing also fails on out-of-range text such as 3000000000, and
-                        // the double fallback then clamps that to 2147483647.
-                        AppLogger.d("catch value int error NumberFormatException");
-                        // Fallback for a fractional token: 3.9 is parsed as a double and truncated
-                        // toward zero to 3, and -2.7 becomes -2.
-                        try {
-                            return new Integer(Double.valueOf(value).intValue());
-                        } catch (NumberFormatException notNumber) {
-                            // Text that is no number at all, such as "abc", ends as null.
-                            return null;
-                        }
-                    } catch (IllegalStateException e) {
-                        AppLogger.d("catch value int error IllegalStateException 2");
-                        // Reached for null, boolean, array or object tokens; skipValue consumes
-                        // the whole token so the reader stays aligned on the next field.
-                        reader.skipValue();
+                        // Out-of-range text such as 3000000000 is clamped to 2147483647; a
+                        // fractional token such as 3.9 is truncated toward zero to 3, and -2.7
+                        // becomes -2.
+                        Double whole = parseFallback(value, "int");
+                        return whole == null ? null : new Integer(whole.intValue());
+                    }
+                }
+            };
+        }
+    }
+
+    /**
+     * Reads longs with the same leniency as IntegerTypeAdapterFactory: a fractional number is
+     * truncated, an out-of-range one is clamped, a value of another kind is skipped as null.
+     */
+    public class LongTypeAdapterFactory implements TypeAdapterFactory {
+        /**
+         * Claims only Long and long; returning null for any other type lets Gson fall back to its
+         * other adapters.
+         */
+        @SuppressWarnings("unchecked")
+        @Override
+        public TypeAdapter create(Gson gson, TypeToken type) {
+            Class rawType = type.getRawType();
+            if (rawType != Long.class && rawType != long.class) {
+                return null;
+            }
+
+            return new TypeAdapter() {
+                @Override
+                public void write(JsonWriter out, Object value) throws IOException {
+                    // A null value reaches JsonWriter.value(Number), which writes JSON null.
+                    out.value((Number) value);
+                }
+
+                @Override
+                public Object read(JsonReader reader) throws IOException {
+                    String value = nextNumberText(reader, "long");
+                    if (value == null) {
                         return null;
+                    }
+                    try {
+                        return new Long(value);
+                    } catch (NumberFormatException e) {
+                        // Out-of-range text such as 1e20 is clamped to 9223372036854775807, and a
+                        // fractional token such as 1700000000000.9 is truncated toward zero.
+                        // Above 2^53 the double fallback cannot hold every whole number, so a
+                        // fractional value that large may land on a neighbouring value.
+                        Double whole = parseFallback(value, "long");
+                        return whole == null ? null : new Long(whole.longValue());
                     }
                 }
             };
@@ -109,6 +170,7 @@
         return new GsonBuilder()
                 .setFieldNamingPolicy(FieldNamingPolicy.IDENTITY)
                 .registerTypeAdapterFactory(new IntegerTypeAdapterFactory())
+                .registerTypeAdapterFactory(new LongTypeAdapterFactory())
                 .create();
     }
 
